The business claim link is only checked on the path where the user signs in. Nothing covers a user who opens the link signed out and then leaves the sign-in. A card handed out, or the onboarding moving on, without a sign-in would go unnoticed. The successful case also stores a single card, so it cannot tell a claim of the linked card from a claim of every card in the organisation. Please cover the abandoned sign-in, and make the successful case show that a card the link does not name stays unowned. Keep every existing check.

The claim test today follows one story. It signs the account out, stores a single card with the id biz-card in org-1 and no user_id, opens the link, lets the user sign in, and then reads the current user, the card's user_id and the user's card_ids. Those are good checks for the path where everything goes well, but they are the only path.

The first gap is the user who does not finish. The onboarding asks for the auth flow for a result, so there are two outcomes by construction: a sign-in, or a cancelled result. The cancelled one is where a claim could go wrong quietly, because the link itself already carries both the address and the card id. Code that acted on the link rather than on the result would still satisfy every present assertion, since the present case always ends with a signed-in user.

The second gap is in the data. With only biz-card stored, suppose a claim wrote the uid into user_id on every card of org-1 but put only biz-card in the user's list. The present lines read biz-card and get the uid, read card_ids and get a list of just biz-card, and pass. With a second card, other-card, stored in the same organisation, the same faulty claim leaves the uid on other-card, and an assertNull on its user_id fails. A correct claim leaves that field absent, so the read gives null and the check holds.

For the abandoned case I need the same opening steps: an unowned card, the link's intent checked for the Business flow, and the onboarding launched from it. Copying them into a second test would leave two versions of the same setup to drift apart, so I move them into small private functions, one that stores a card and one that opens the link for a given address and card. The assertion on PARAM_FLOW moves along with the launch, so both cases make it.

I leave the sign-in steps where they are. Only the successful case types a password, and a shared function with a switch for finishing or leaving would hide the one difference between the two cases. The request for the auth flow also stays in each test, because its intent is used twice there, once to launch the flow and once to route the result back, and that is easier to follow in place. The new case repeats the ClaimCard check on it.

To leave the flow, I wait until the email field holds the link's address and then call finish on the activity. A back press would be closer to a real gesture, but what it does depends on how the flow arranges its pages, and that is not what I want to pin down here. Finishing from the sign-in page gives the outcome that matters: the activity ends with whatever result it has set so far. Waiting for the address first means the flow has really come up with the link's data, so the case is not just closing an empty screen.

That result is worth a check of its own. An activity that sets nothing reports RESULT_CANCELED, which is 0, so for late@example.com I expect the result code to be 0 right after finish. If the flow set a success code as soon as it opened, the onboarding would take a departure for a sign-in, and this line would say so directly. Only then do I hand RESULT_CANCELED and a null intent back to the onboarding, the same way the successful case hands back its own result.

After that there is no page to wait for, as the point is that nothing happens. Waiting on a condition does not fit, so I let the main looper run what is due and then look. Three things should hold: no UserLocationFragment among the onboarding's fragments, no current user, and no user_id on left-card. I do not assert what the onboarding shows instead, whether it closes or offers the sign-in again, because that is a design choice this case should not freeze. An idle looper does not prove that no background work is pending, so this is a check on the direct reaction to the result.

The new case uses its own address and its own card. I have not established whether the auth and Firestore stand-ins keep their contents from one test to the next, and probably other tests share the same process. With separate names, a second sign-up of the same address never arises and an owner left on biz-card cannot confuse the read of left-card. The order in which the two cases run then does not matter.

One constraint comes from the application being made lazily: the server has to publish its URL before the app reads it. For that reason I do not hold Firestore in a property that is filled while the test object is built. The small function that finds a card asks for the instance each time it is called, which is always inside a running test, after the server property has done its work. The successful case keeps its own local for reading the user's document.

The opening comment also has to follow. It speaks of one test that waits for the location page and reads both Firestore documents, which stops being true once a third document is read and a second case never reaches that page. I reword it to describe both endings. The remark about the missing user_id moves to the function that stores a card, because it now explains every card in the class and is what makes both a found owner and a missing one meaningful.

@@ -1,14 +1,17 @@
 /*
  * Checks that a business claim link, opened while signed out, ends with the linked card owned by
- * the user who signs in. The test reads the link's intent, launches the onboarding with it, and
+ * the user who signs in. Each test reads the link's intent, launches the onboarding with it, and
  * takes the auth flow the onboarding started for a result. It runs that auth flow on its own, then
- * hands the result back by hand, the way the system would. It then waits for the location page and
- * reads the sign-in and both Firestore documents. The GraphQL server is up and its URL published
+ * hands the result back by hand, the way the system would. After a sign-in it waits for the location
+ * page and reads the sign-in and the Firestore documents; after a sign-in left early it checks that
+ * nobody is signed in and the card has no owner. The GraphQL server is up and its URL published
  * before the lazily made application first reads it.
  */
 package com.calvomex.blinq.screen.activationflow
 
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +30,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +50,24 @@
     @After
     fun stop() = server.close()
 
+    private fun card(id: String) = FirebaseFirestore.getInstance().collection("cards").document(id)
+
+    /** Stores a card without a user_id, so an owner read later can only have come from a claim. */
+    private fun storeCard(id: String) {
+        // `.result` blocks until the write is done.
+        card(id).set(mapOf("card_id" to id, "first_name" to "Kat", "org_id" to "org-1")).result
+    }
+
+    /** Opens the claim link for [email] and [card] and returns the onboarding it leads to. */
+    private fun openClaimLink(email: String, card: String): OnBoardingActivity {
+        // Gives the intent the app would start for this URL, before any activity is launched.
+        val business = LinkTestSupport.open("https://app-invite.example/appLink?email=$email&card=$card")
+        assertEquals(OnBoardingViewModel.Flow.Business, business.getSerializableExtra(OnBoardingActivity.PARAM_FLOW))
+        lateinit var activity: OnBoardingActivity
+        ActivityScenario.launch<OnBoardingActivity>(business).onActivity { activity = it }
+        return activity
+    }
+
     // A claim link opened signed out: the business flow signs the user in with the link's address,
     // the Functions stand-in gives the link's card to the user, and the flow goes on to the location page.
     @Test
@@ -56,15 +79,11 @@
         // Signed out, so opening the link has to go through sign-in.
         auth.signOut()
         val db = FirebaseFirestore.getInstance()
-        // The card is stored without a user_id, so the owner read at the end can only have come
-        // from the claim; `.result` blocks until the write is done.
-        db.collection("cards").document("biz-card").set(mapOf("card_id" to "biz-card", "first_name" to "Kat", "org_id" to "org-1")).result
+        storeCard("biz-card")
+        // Another card of the same organisation, which the link does not name.
+        storeCard("other-card")
 
-        // Gives the intent the app would start for this URL, before any activity is launched.
-        val business = LinkTestSupport.open("https://app-invite.example/appLink?email=kat@example.com&card=biz-card")
-        assertEquals(OnBoardingViewModel.Flow.Business, business.getSerializableExtra(OnBoardingActivity.PARAM_FLOW))
-        lateinit var activity: OnBoardingActivity
-        ActivityScenario.launch<OnBoardingActivity>(business).onActivity { activity = it }
+        val activity = openClaimLink("kat@example.com", "biz-card")
         // The onboarding asked for the auth flow for a result; this intent is both launched below
         // and used to route the result back.
         val login = shadowOf(activity).nextStartedActivityForResult
@@ -91,8 +110,38 @@
 
         // The same uid shows the existing account was signed into, not a new one made.
         assertEquals(uid, auth.currentUser?.uid)
-        assertEquals(uid, db.collection("cards").document("biz-card").get().result.get("user_id"))
+        assertEquals(uid, card("biz-card").get().result.get("user_id"))
+        // The claim reaches only the card the link names.
+        assertNull(card("other-card").get().result.get("user_id"))
         // The user's list holds exactly the claimed card.
         assertEquals(listOf("biz-card"), db.collection("users").document(uid).get().result.get("card_ids"))
     }
+
+    // The same kind of link, but the user leaves the auth flow at the sign-in page: nobody is signed
+    // in, the onboarding does not go on to the location page, and the card stays without an owner.
+    @Test
+    fun claimLinkLeavesTheCardUnownedWhenSignInIsAbandoned() {
+        val auth = FirebaseAuth.getInstance()
+        // An address and a card of its own, so nothing rests on what the other test stored.
+        signUp("late@example.com", "Orbit-1958")
+        auth.signOut()
+        storeCard("left-card")
+
+        val activity = openClaimLink("late@example.com", "left-card")
+        val login = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(StartingPoint.ClaimCard, login.intent.getSerializableExtra("startingPoint"))
+        ActivityScenario.launch<AuthFlowActivity>(login.intent).onActivity { flow ->
+            HomeTestSupport.idleUntil { flow.findViewById<EditText>(R.id.etLoginEmail)?.text.toString() == "late@example.com" }
+            flow.finish()
+            // Leaving early must not look like a sign-in to the onboarding.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).resultCode)
+        }
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        // There is no page to wait for, so whatever the result set off is run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(activity.supportFragmentManager.fragments.any { it is UserLocationFragment })
+        assertNull(auth.currentUser)
+        assertNull(card("left-card").get().result.get("user_id"))
+    }
 }
